An option's label can only be read or written as a whole map today. Anyone who needs the text for a given locale has to do the map lookup themselves. A plain lookup misses when the label was stored under the bare language ("de") but the device reports a regional locale ("de_CH"), or the other way round. Setting one translation also means replacing or mutating the map by hand.

Options should answer "what is my label for this locale" directly, with a sensible fallback to the same language. They should also accept a single translation without disturbing a map that came from elsewhere.

The entity keeps its label as a `Map<Locale, String>`. The no-argument constructor starts it as an empty `HashMap`. The only accessors are `getLabel()` and `setLabel(Map)`, which hand the map out and take one in unchanged.

Every consumer that wants a single string has to do the locale lookup itself, and the cursor persists the map as it is. A direct `label.get(locale)` is exact-match only. With a label of {de=Scannen, en=Scan} and a device locale of de_CH, `get` returns null even though a German text exists. That gap belongs to this entity: the option owns the translations, so it should be able to answer for a locale.

I want two additions, leaving `getLabel()` and `setLabel(Map)` untouched. The cursor reads `getLabel()` to store the map, and the converter calls `setLabel` with the map from the transport object. Both must keep working exactly as today.

The first addition is a read method, `getLocalizedLabel(Locale)`. I give it its own name instead of overloading `getLabel`. That keeps the persisted property's accessor unambiguous and makes the fallback behaviour obvious at the call site. The lookup runs in three steps:
- an exact match for the locale;
- a key of just the locale's language (`new Locale(locale.getLanguage())`);
- a scan for any key with the same language.

In the scan I skip null keys, which a `HashMap` allows, and null values, so a stray null entry does not hide a real translation. With {en_US=Scan} and locale en, the first two steps miss and the scan returns "Scan". With {de=Scannen, en=Scan} and de_CH, the second step returns "Scannen". Checking the bare-language key before scanning matters. If both de_AT and de exist, a de_CH request gets the generic German text instead of whatever the `HashMap` iteration order happens to offer first. When the map is null, which is possible after `setLabel(null)`, or the locale is null, the method returns null.

The second addition is a write method, `putLabel(Locale, String)`. The map held in `label` may be the transport object's own map, handed over by `setLabel`. It could be unmodifiable, or shared with the pojo. Putting into it directly could throw `UnsupportedOperationException` or quietly change the source object. So `putLabel` copies the current map into a fresh `HashMap`, or starts an empty one if `label` is null. It applies the change to the copy and assigns the copy to `label`. A null text removes that locale's entry instead of storing a null value. This keeps putLabel from adding null values to the map.

The stored format does not change. Whatever map ends up in `label` is what the cursor already reads through `getLabel()`, so saved data and the converter path behave as before. One side effect callers could notice: after `putLabel`, `getLabel()` returns a different map instance than the one passed to `setLabel`. That is intended, and I say so in the method's comment. Neither equality nor hashing changes; both still rest on `optionId` alone.

Two comments need mending. The class header should mention the per-locale access. The constructor comment says the label "is stored unless it is later set to null". That is still true, but it should note that `putLabel` recreates a map after such a null.

Tests should pin down:
- the exact-match case;
- the regional-to-bare fallback (de_CH finding de);
- the bare-to-regional fallback (en finding en_US);
- preference of the bare-language key over other regional keys;
- null map and null locale returning null;
- `putLabel` on an option whose label came from `Collections.unmodifiableMap`, checking that it succeeds and leaves the original map untouched;
- `putLabel` with null text removing the entry;
- `putLabel` after `setLabel(null)` producing a map with one entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable option of a ScenarioField: a business optionId, a localized label, a value,
  * order, a type enum mirrored by the stored name sType, and a to-one link back to its field.
+ * Labels can also be read and written per locale, falling back to the same language.
  * Equality and hashing use optionId only, so options with null ids are equal.
  */
 package com.ixrarel.easycaseepc.entities.v3;
@@ -39,7 +40,8 @@
     transient BoxStore __boxStore;
 
     /**
-     * label starts as an empty map, so it is stored unless it is later set to null.
+     * label starts as an empty map, so it is stored unless it is later set to null. putLabel
+     * creates a new map again after such a null.
      */
     public ScenarioFieldOption() {
         field = new ToOne<>(this, ScenarioFieldOptionEntityInfo.fieldRelation);
@@ -88,8 +90,49 @@
         return label;
     }
 
+    /**
+     * Returns the label text for the given locale. Without an exact entry, the entry for the bare
+     * language is used, then any entry whose locale has the same language. Returns null when label
+     * or locale is null or nothing matches.
+     */
+    public String getLocalizedLabel(Locale locale) {
+        if (label == null || locale == null) {
+            return null;
+        }
+        String text = label.get(locale);
+        if (text != null) {
+            return text;
+        }
+        text = label.get(new Locale(locale.getLanguage()));
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<Locale, String> entry : label.entrySet()) {
+            Locale key = entry.getKey();
+            if (key != null && entry.getValue() != null
+                    && key.getLanguage().equals(locale.getLanguage())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setLabel(Map<Locale, String> label) {
         this.label = label;
+    }
+
+    /**
+     * Sets the label text for one locale, or removes it when text is null. The change is made on a
+     * copy, so a map passed to setLabel is never modified and label then holds a new map.
+     */
+    public void putLabel(Locale locale, String text) {
+        Map<Locale, String> copy = label != null ? new HashMap<>(label) : new HashMap<>();
+        if (text == null) {
+            copy.remove(locale);
+        } else {
+            copy.put(locale, text);
+        }
+        label = copy;
     }
 
     public String getValue() {
